The record screen always opens on the first tab the server returns. A host that wants the user to land on a particular tool's records has no way to say so, and the user has to find and tap the tab by hand. Let the host ask for a tab by its item_code, either before the tabs have arrived or while they are on display, where it should act like a tap. If no tab has that code, the opening choice stays the first tab and a tab already open stays open. Hosts that ask for nothing should see no difference.

When the tab response arrives, parseTabs builds a TabItem per array element, marks the item at index 0 selected, stores its type as selectedItemCode and loads page 0. The index is a literal, so the opening tab depends only on the order the server sends. After that the only route to another tab is selectItem, which is private to the adapter and takes a position. A host holding the fragment can call setType, but that chooses which kind of list is requested, not which tab is open.

The data needed to name a tab is already in hand. parseTabs reads item_code from each element and passes it to the TabItem constructor, but the constructor stores type, body and selected and drops itemCode. The first step is simply to keep it.

I want the host to identify a tab by item_code. A position would be fragile, because the order belongs to the server and a host cannot know it before the response. The numeric type is what the list requests send, and it would work as a key, but this class already has a setType with an unrelated meaning, so a second "type" in its public surface invites mistakes. The code is a string that travels with the tab and is otherwise unused here, so it makes a clear name for the host to use.

Timing shapes the rest. A host will usually configure the fragment right after constructing it, when neither the adapter nor the tabs exist. It may also want to move the user later, when tabs are showing. I cover both with one method, openTab: it always remembers the code, and if the tab adapter exists and has rows it also tries to select the matching tab at once. A method that only worked before the view is built would quietly do nothing when called late, which is an unpleasant trap.

For the late case I reuse selectItem instead of writing a second selection path. It already clears the old flag, marks the new item, refreshes the adapter, updates selectedItemCode and reloads page 0 as a first load, so a host's request and a tap cannot drift apart. One consequence is that asking for the tab that is already open reloads it, exactly as tapping it does. The adapter gets a small method that looks the code up in its own items and passes the position on; the lookup lives there because items is inherited by the adapter and may not be accessible from the fragment class.

I do not clear the remembered code once it has been used. If the view is rebuilt and the tabs are parsed again, the fragment opens on the tab the host last asked for instead of falling back to index 0, and a call made between the two is not lost. A tab the user tapped in the meantime is not remembered, which is no different from now. Passing null withdraws the request, since equals(null) is false for every stored code.

Take a response with two elements, type 5 with code "A1" and type 8 with code "B2". Under the present lines the first tab is highlighted and selectedItemCode becomes "5", whatever the host wants. With openTab("B2") called beforehand, the lookup returns 1, the second tab is highlighted, selectedItemCode becomes "8" and page 0 is loaded for it. If the tabs are already showing, the same call gives the same selection through selectItem.

With openTab("Z9") the lookup returns -1. In parseTabs, Math.max(0, -1) gives 0, so the first tab opens with "5". On a live list the adapter method sees a negative position and leaves the current tab and its records alone, which seems kinder than jumping the user to the first tab over an unknown code. ToolUsedRecordActivity creates two of these fragments and calls only setType on them, with "1" and "2"; there the remembered code stays null, the lookup again returns -1, and both open on the first tab as they do today.

Two limits are worth stating. If two tabs share a code, the earlier one wins, because the search runs from the front. I also do not scroll the tab column to the selected row: a tab far down a long list could be highlighted outside the visible part, though its records still load. I would need to check what the tab list widget supports before adding that.

Several comments describe the first tab as the only opening choice, or selectItem as serving only a clicked tab, and they need to follow the behaviour. Tests should pin the opening tab for a known code, an unknown code and no code, checking both the highlighted item and the type sent with page 0. They should also cover a call on a populated adapter, with a matching code and with one that matches nothing, where no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of tabs loaded from the server beside a paged, sticky-header record list filtered
- * by the selected tab. initView asks for the tabs with request id 2. parseTabs marks the first tab
- * selected, stores its type as selectedItemCode and loads page 0 with request id 1, and each tab
- * click does the same for the clicked tab. The type field picks which of two list requests
+ * by the selected tab. initView asks for the tabs with request id 2. parseTabs marks the tab asked
+ * for through openTab, or else the first one, as selected, stores its type as selectedItemCode and
+ * loads page 0 with request id 1, and each tab click does the same for the clicked tab. openTab
+ * can also switch tabs once they are shown. The type field picks which of two list requests
  * loadPage sends and is also handed to the parser. pageIndex advances only on pages that have
  * records.
  */
@@ -70,6 +71,11 @@
 	 * re-requests tabs only after a failed tab request.
 	 */
 	private boolean hasLoadedTabs;
+	/**
+	 * The item_code last passed to openTab, or null if the host asked for no tab. It is kept after
+	 * use, so tabs that are parsed again open on the same tab.
+	 */
+	private String requestedItemCode;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -213,10 +219,11 @@
 	}
 
 	/**
-	 * Builds one unselected TabItem per element of the response's data array, then selects the
-	 * first, stores its type as selectedItemCode and starts the first page load before filling the
-	 * tab adapter. For example, elements with types 5 and 8 give two tabs, with "5" as
-	 * selectedItemCode. An empty array or a JSONException leaves the tabs empty and shows the
+	 * Builds one unselected TabItem per element of the response's data array, then selects the one
+	 * matching requestedItemCode, or the first if none does, stores its type as selectedItemCode
+	 * and starts the first page load before filling the tab adapter. For example, elements with
+	 * types 5 and 8 give two tabs, with "5" as selectedItemCode unless the second tab was asked
+	 * for. An empty array or a JSONException leaves the tabs empty and shows the
 	 * no-data view.
 	 */
 	private void parseTabs(String result) {
@@ -234,8 +241,10 @@
 					TabItem item = new TabItem(object.optInt("type"), object.optString("item_code"), object.optString("body"), false);
 					tabItems.add(item);
 				}
-				tabItems.get(0).setSelected(true);
-				selectedItemCode = String.valueOf(tabItems.get(0).getType());
+				// findTab gives -1 when no tab matches, which falls back to the first tab.
+				TabItem openItem = tabItems.get(Math.max(0, findTab(tabItems, requestedItemCode)));
+				openItem.setSelected(true);
+				selectedItemCode = String.valueOf(openItem.getType());
 				loadPage(0, HttpResult.HttpResultLoadState.FISTLOAD);
 				tabAdapter.replaceItems(tabItems);
 			}
@@ -251,6 +260,31 @@
 		this.type = type;
 	}
 
+
+	/**
+	 * Asks for the tab with the given item_code. Before the tabs have arrived the code is only
+	 * remembered, and parseTabs opens that tab in place of the first one. Once tabs are shown the
+	 * matching tab is selected as if it had been clicked, and an unknown code leaves the current
+	 * tab open. Null withdraws an earlier request.
+	 */
+	public void openTab(String itemCode) {
+		requestedItemCode = itemCode;
+		if(tabAdapter != null && tabAdapter.getCount() > 0) {
+			tabAdapter.selectByItemCode(itemCode);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given item_code, or -1 if there is none.
+	 */
+	private int findTab(List<TabItem> tabs, String itemCode) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).itemCode.equals(itemCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void loadPage(int pageIndex, HttpResult.HttpResultLoadState loadState) {
 		if(loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
@@ -269,17 +303,19 @@
 	}
 
 	/**
-	 * Holds one tab's label, its numeric type used as the request code, and whether it is
-	 * highlighted.
+	 * Holds one tab's label, its numeric type used as the request code, the item_code openTab
+	 * finds it by, and whether it is highlighted.
 	 */
 	class TabItem {
 
 		int type;
+		String itemCode;
 		String body;
 		boolean selected;
 
 		public TabItem(int type, String itemCode, String body, boolean selected) {
 			this.type = type;
+			this.itemCode = itemCode;
 			this.body = body;
 			this.selected = selected;
 		}
@@ -338,7 +374,17 @@
 		}
 
 		/**
-		 * Clears every item's flag before marking the clicked one, so one tab ends up highlighted.
+		 * Selects the tab with the given item_code, and does nothing if no tab has it.
+		 */
+		private void selectByItemCode(String itemCode) {
+			int position = findTab(items, itemCode);
+			if(position >= 0) {
+				selectItem(position);
+			}
+		}
+
+		/**
+		 * Clears every item's flag before marking the chosen one, so one tab ends up highlighted.
 		 * It then stores that tab's type as selectedItemCode and reloads the list from page 0 as a
 		 * first load.
 		 */
